Owners get duplicate assessment-start mails. Theme and requirement evaluation owners are grouped by the raw owner field value, and that value can hold several user names. A user who owns one theme alone and shares another with a colleague gets two theme mails, each listing part of their work. An owner value that names the same user twice sends that user identical mails. Each owner should get at most one theme mail and one requirement evaluation mail, listing every in-scope object they own, each link once. Which objects are updated and who is notified stay as today.

The job collects every in-scope theme and requirement evaluation into two maps, themesPerOwner and requirementsEvalPerOwner. The key is whatever the owner field holds. The field comment says this outright: the key is the raw value, and it may hold several names joined by "$;". The names are split apart only at send time, in getUsers, which is called once per key. The comment also admits the result: a user found under two keys gets two mails.

This is easy to hit with multi-valued owner fields. Take two themes, A with owner "u1$;u2" and B with owner "u2". Today themesPerOwner holds "u1$;u2" → [A] and "u2" → [B]. The loop in sendThemeNotifications gives u1 one mail with A, then u2 one mail with A and a second mail with B. Now take an owner value of "u1$;u1". splitUserNames keeps both entries because each passes StringUtil.isGood, so getUsers returns u1 twice and u1 gets two identical mails. The requirement evaluation maps behave the same way, and there are usually far more evaluations than themes, so the noise adds up.

The root cause is when the owner value is split. If collection splits it and keys each map by a single user name, both problems go away. In the first example the map becomes u1 → [A] and u2 → [A, B], so u2 gets one mail with two links. In the second example the map becomes u1 → [A], as long as the add step skips a resource that is already in that user's list.

Deduplication at send time was the other option. I could keep the raw keys and build a per-user union while walking the keys in sendThemeNotifications. That leaves the misleading key shape in place, and the merge would have to be repeated in both send methods. Splitting once where the objects are collected is simpler. The maps then mean exactly what their names say, and the send side just iterates entries.

The collection step lives in a small static helper beside splitUserNames, the same kind of private static utility the file already keeps at the top. It splits the owner value with splitUserNames, so the "$;" handling and the isGood filter match today's. For each name it gets or creates the user's list and appends the resource unless a resource with the same id is already there. ISimpleResource equality is probably not defined by value, so I compare String.valueOf(getId()), in line with how sendMail already turns ids into strings with toString for the URL. The helper returns the number of names found, so the debug line in handleTheme and handleRequirementEvaluations can report how many users an object went to.

Both handleTheme and handleRequirementEvaluations currently inline the get-or-create-list code. Their owner blocks shrink to one call to the helper plus the debug line. The isNull check on the owner field stays, so objects with an empty owner are still updated and still collected for no one, as the comments there say. One new edge case needs a comment. An owner value that holds only separators, such as "$;", passes isNull but yields no names. Today it becomes a key that getUsers expands to no users. Now it adds nothing to the map. Nobody is mailed in either case, and I note this next to the existing comment.

With one name per key, getUsers no longer needs to split. It becomes a single-name lookup that returns null when secService.getUser returns null or throws. The Throwable is still logged through logger.error, and a null result is now worth a debug line, so a typo in an owner field shows up in the log. The run still never aborts on a bad name, which the old javadoc promised and the new one keeps.

sendThemeNotifications and sendRequirementNotifications are near copies of each other. They differ only in the text keys, the debug label, the map they walk, and one comment. With the key meaning changed, both loops need the same rewrite. Rather than change them twice, I move the body into one private method that takes the map, the subject key, the body key and the label. The two existing methods stay as thin wrappers, and process() is not touched. That keeps the ordering: theme mails go first, then requirement mails, each in its own try/catch that only logs, after the risk assessment status is written. The sender fallback to the current user's address, the shared Context with the session, and the reuse of one EmailOptions across recipients all carry over unchanged. sendMail's comment about reuse stays true.

The loop walks entrySet instead of keySet plus get. Since each key is one name, it looks up at most one IUser per key and sends at most one mail per key. The recipient and locale are still set on the shared options just before sendMail, as the sendMail javadoc requires, and sendMail still swallows its own errors, so one bad address does not stop the rest.

Some things stay as they are. The text keys, the link markup and escaping, and the empty-owner and status-scope rules are all unchanged. Which themes and evaluations are updated, and the progress logging and error handling in process(), are outside this work and are not touched. The maps stay plain HashMaps, so the order in which recipients are mailed stays unspecified, as today.

Some edge cases remain. Keys are compared exactly, so "u1" and "U1" in different owner fields are still two keys and would still get two lookups and possibly two mails. That was already the case and depends on how the security service treats case, so I leave it. An evaluation returned under two themes would now appear once per owner, thanks to the id check. Evaluations probably belong to a single theme, so this mostly guards against owner values that repeat a name.

A test should pin down several things. Themes A ("u1$;u2") and B ("u2") should give one mail to u1 with A and one to u2 with A and B. The owner "u1$;u1" should give exactly one mail to u1 with one link. An owner value of "$;" should update the object and send nothing. An unknown name should be skipped without affecting the other recipients. Requirement evaluations should follow the same four cases with their own text keys.

Callers see only the difference in mail traffic. AssessmentStartService still constructs the process with the options and the risk assessment, and every method it can reach keeps its signature.

@@ -114,11 +114,43 @@
       return goodNames.toArray(new String[0]);
    }
 
+   /**
+    * Adds the resource to the list of every user named in the owner field value. A resource is
+    * added to a user's list only once, even when the value names that user twice or the resource
+    * is collected again. A value that holds no good name adds nothing.
+    *
+    * @return the number of user names found in the value
+    */
+   private static int collectPerOwner(Map<String, List<ISimpleResource>> resourcesPerOwner, String ownerValue, ISimpleResource resource) {
+      String[] names = splitUserNames(ownerValue);
+      String resourceId = String.valueOf(resource.getId());
+      for (String name : names) {
+         List<ISimpleResource> resources = resourcesPerOwner.get(name);
+         if (resources == null) {
+            resources = new ArrayList<ISimpleResource>();
+            resourcesPerOwner.put(name, resources);
+         }
+         if (!containsResource(resources, resourceId)) {
+            resources.add(resource);
+         }
+      }
+      return names.length;
+   }
+
+   private static boolean containsResource(List<ISimpleResource> resources, String resourceId) {
+      for (ISimpleResource res : resources) {
+         if (resourceId.equals(String.valueOf(res.getId()))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private AssessmentStartConfig conf;
    /**
-    * Keyed by the raw owner field value, which may hold several names joined by the separator.
-    * Each key is expanded into users only when mail is sent, so a user found under two keys gets
-    * two mails.
+    * Keyed by a single user name. An owner field value that holds several names joined by the
+    * separator is split when the evaluation is collected, so each user has one list and gets one
+    * mail, however many owner values name them.
     */
    private final Map<String, List<ISimpleResource>> requirementsEvalPerOwner = new HashMap<String, List<ISimpleResource>>();
    private final IRiskAssessment riskAcessment;
@@ -127,6 +159,9 @@
    private final IRiskAssessmentService serviceRiskAssessment;
    private final ISolutionConfigService serviceSolutionConfig;
    private final IThemeService serviceTheme;
+   /**
+    * Keyed by a single user name, the same way as requirementsEvalPerOwner.
+    */
    private final Map<String, List<ISimpleResource>> themesPerOwner = new HashMap<String, List<ISimpleResource>>();
    private final AssessmentStartProcessOptions options;
 
@@ -146,28 +181,25 @@
    }
 
    /**
-    * Names that fail lookup, or that resolve to no user, are logged or skipped. They never abort
-    * the notification run.
-    */
-   private List<IUser> getUsers(String userNames) {
-      String[] userNameArr = splitUserNames(userNames);
-      List<IUser> users = new LinkedList<IUser>();
-      for (String name : userNameArr) {
-         try {
-            IUser user = this.secService.getUser(name);
-            if (user != null) {
-               users.add(user);
-            }
-         } catch (Throwable th) {
-            this.logger.error(th);
-         }
-      }
-      return users;
+    * A name that fails lookup, or that resolves to no user, gives null. The failure is logged and
+    * never aborts the notification run.
+    */
+   private IUser getUser(String userName) {
+      try {
+         IUser user = this.secService.getUser(userName);
+         if (user == null) {
+            this.logger.debug("No user found for owner name [" + userName + "]");
+         }
+         return user;
+      } catch (Throwable th) {
+         this.logger.error(th);
+         return null;
+      }
    }
 
    /**
     * Assign starting values for the Requirement Evaluations' Lifecycle and Transition,
-    * and collect them per owner for the later notifications.
+    * and collect them per owner user name for the later notifications.
     * 
     * @param requirements the Requirement Evaluations to process
     * @throws RCMException
@@ -182,24 +214,19 @@
          this.serviceRequirement.updateEval(this.session, requirementEval.getId(), ufieldsRequirement);
          /* handle Requirement owner. */
          IStringField requirementOwner = (IStringField) requirementEval.getField(this.conf.getRequirementFieldOwner());
-         // Evaluations with an empty owner field are still updated, but nobody is notified about
-         // them.
+         // Evaluations with an empty owner field, or one that holds no good name, are still
+         // updated, but nobody is notified about them.
          if (!requirementOwner.isNull()) {
             String requirementOwnerName = requirementOwner.getValue();
-            List<ISimpleResource> reqList = this.requirementsEvalPerOwner.get(requirementOwnerName);
-            if (reqList == null) {
-               reqList = new ArrayList<ISimpleResource>();
-               this.requirementsEvalPerOwner.put(requirementOwnerName, reqList);
-            }
-            this.logger.debug("Requirement Id: [" + requirementEval.getId() + "] Owner: [" + requirementOwnerName + "]");
-            reqList.add(requirementEval);
+            int ownerCount = collectPerOwner(this.requirementsEvalPerOwner, requirementOwnerName, requirementEval);
+            this.logger.debug("Requirement Id: [" + requirementEval.getId() + "] Owner: [" + requirementOwnerName + "] Users: [" + ownerCount + "]");
          }
       }
    }
 
    /**
     * Assign starting values for Theme's Lifecycle and Transition
-    * and collect the Theme per owner for the later notifications.
+    * and collect the Theme per owner user name for the later notifications.
     * 
     * @param theme ITheme.
     * @throws RCMException
@@ -211,16 +238,12 @@
       this.serviceTheme.update(this.session, theme.getId(), ufieldsTheme);
       /* handle Theme owner. */
       IStringField themeOwner = (IStringField) theme.getField(this.conf.getThemeFieldOwner());
-      // Themes with no owner are updated but not collected for mail.
+      // Themes with no owner, or an owner value that holds no good name, are updated but not
+      // collected for mail.
       if (!themeOwner.isNull()) {
          String themeOwnerName = themeOwner.getValue();
-         List<ISimpleResource> themeList = this.themesPerOwner.get(themeOwnerName);
-         if (themeList == null) {
-            themeList = new ArrayList<ISimpleResource>();
-            this.themesPerOwner.put(themeOwnerName, themeList);
-         }
-         this.logger.debug("Theme Id: [" + theme.getId() + "] Owner: [" + themeOwnerName + "]");
-         themeList.add(theme);
+         int ownerCount = collectPerOwner(this.themesPerOwner, themeOwnerName, theme);
+         this.logger.debug("Theme Id: [" + theme.getId() + "] Owner: [" + themeOwnerName + "] Users: [" + ownerCount + "]");
       }
    }
 
@@ -344,8 +367,12 @@
       }
    }
 
-   private void sendRequirementNotifications() {
-      this.logger.debug("Send Requirement Owner Notifications");
+   /**
+    * Sends one mail per user name in the map, listing every resource collected for that user.
+    * Theme and requirement notifications share this, so both use the same sender and the same
+    * per-user rules. Names that resolve to no user are skipped.
+    */
+   private void sendOwnerNotifications(Map<String, List<ISimpleResource>> resourcesPerOwner, String subjectTextKey, String bodyTextKey, String ownerLabel) {
       Context context = new Context();
       context.put("com.ibm.openpages.sdk.service.session", this.session);
       EmailOptions emailOptions = new EmailOptions();
@@ -353,41 +380,32 @@
       String fromAddress = this.conf.getFromMailAddress();
       // When no sender is configured, the current user's address is used instead.
       if (!StringUtil.isGood(fromAddress)) {
-         fromAddress = secService.getCurrentUser().getEmailAddress();
+         fromAddress = this.secService.getCurrentUser().getEmailAddress();
       }
       emailOptions.setFromAddress(fromAddress);
-      emailOptions.setSubjectTextKey("rcm.notification.email.assessmentstart.subject.requirement_owner");
-      emailOptions.setBodyTextKey("rcm.notification.email.assessmentstart.body.requirement_owner");
-      for (String userNames : this.requirementsEvalPerOwner.keySet()) {
-         this.logger.debug("Requirements Owner: " + userNames);
-         for (IUser user : getUsers(userNames)) {
+      emailOptions.setSubjectTextKey(subjectTextKey);
+      emailOptions.setBodyTextKey(bodyTextKey);
+      for (Map.Entry<String, List<ISimpleResource>> entry : resourcesPerOwner.entrySet()) {
+         String userName = entry.getKey();
+         this.logger.debug(ownerLabel + userName);
+         IUser user = getUser(userName);
+         if (user != null) {
             emailOptions.setRecipients(user.getEmailAddress());
             emailOptions.setLocale(user.getLocale());
-            sendMail(emailOptions, this.requirementsEvalPerOwner.get(userNames));
-         }
-      }
+            sendMail(emailOptions, entry.getValue());
+         }
+      }
+   }
+
+   private void sendRequirementNotifications() {
+      this.logger.debug("Send Requirement Owner Notifications");
+      sendOwnerNotifications(this.requirementsEvalPerOwner, "rcm.notification.email.assessmentstart.subject.requirement_owner",
+            "rcm.notification.email.assessmentstart.body.requirement_owner", "Requirements Owner: ");
    }
 
    private void sendThemeNotifications() {
       this.logger.debug("Send Theme Owner Notifications");
-      Context context = new Context();
-      context.put("com.ibm.openpages.sdk.service.session", this.session);
-      EmailOptions emailOptions = new EmailOptions();
-      emailOptions.setContext(context);
-      String fromAddress = this.conf.getFromMailAddress();
-      if (!StringUtil.isGood(fromAddress)) {
-         fromAddress = this.secService.getCurrentUser().getEmailAddress();
-      }
-      emailOptions.setFromAddress(fromAddress);
-      emailOptions.setSubjectTextKey("rcm.notification.email.assessmentstart.subject.theme_owner");
-      emailOptions.setBodyTextKey("rcm.notification.email.assessmentstart.body.theme_owner");
-      for (String userNames : this.themesPerOwner.keySet()) {
-         this.logger.debug("Themes Owner: " + userNames);
-         for (IUser user : getUsers(userNames)) {
-            emailOptions.setRecipients(user.getEmailAddress());
-            emailOptions.setLocale(user.getLocale());
-            sendMail(emailOptions, this.themesPerOwner.get(userNames));
-         }
-      }
+      sendOwnerNotifications(this.themesPerOwner, "rcm.notification.email.assessmentstart.subject.theme_owner",
+            "rcm.notification.email.assessmentstart.body.theme_owner", "Themes Owner: ");
    }
 }
